FlowManager can hand a screen a dispatcher that does not belong to it. Once any dispatcher exists, getOrCreateDispatcher ignores the FragmentManager it is given, and getOrCreateStepGuardDispatcher does the same once a guarded one exists, so a new or recreated activity may navigate through another activity's manager. updateDispatcher also drops a guarded dispatcher when a plain one is held for the same manager. A screen should always get a dispatcher for the manager it passes, guarded if it asks for that. Repeated calls with one manager should keep returning the same dispatcher, and a guarded one should not be downgraded.

FlowManager is an object, so its flowDispatcher field lives as long as the process, while a FragmentManager belongs to one activity instance. The present lines do not connect these two lifetimes. A dispatcher is built with a particular FragmentManager and then stored, and whether it is handed out again depends on its existence or its class, not on whose manager it carries.

In getOrCreateDispatcher the expression is flowDispatcher ?: FlowDispatcher(fragmentManager), so the argument matters only when the field is null. Take a first activity with manager A and a second one with manager B. The first call stores a dispatcher built with A. The second call passes B, finds the field set and returns the dispatcher built with A. The second activity has asked with its own manager and received someone else's.

The same thing can happen without a second screen. When an activity is recreated after a configuration change, the new instance normally has a new FragmentManager. If nothing has cleared the field in between, the new instance gets the dispatcher of the old one. Fragment transactions on a manager whose activity is destroyed either fail or have no visible effect, depending on how they are committed, so this is more than an untidy detail.

getOrCreateStepGuardDispatcher is a little better, but only by accident. It replaces a plain FlowDispatcher with a new GuardedFlowDispatcher built with the passed manager, so in that case the result is right. When the held dispatcher is already guarded, the condition is false and it is returned whatever manager was passed. With a guarded dispatcher for A in the field, a call with B still returns the one for A.

updateDispatcher is the only method that compares managers, and it has the opposite gap. It swaps when the managers differ, which is correct, but when they are equal it keeps the old dispatcher regardless of class. If a plain dispatcher for A is held and the caller passes a GuardedFlowDispatcher for A, the guarded one is silently discarded and the plain one comes back. The caller asked for step guarding and does not get it.

The rule I want is that the held dispatcher is reusable only for the manager it was built with. I put that check into one small private function, dispatcherFor, which returns flowDispatcher if its fragmentManager equals the argument and null otherwise. Both getOrCreate methods start from it, so they cannot drift apart on what counts as a match. It uses ==, the counterpart of the != that updateDispatcher already applies to the same property.

With that in place, getOrCreateDispatcher becomes dispatcherFor(fragmentManager) or a new FlowDispatcher that is stored. For the example above, the first call with A stores a dispatcher for A and a second call with A returns that same instance. The call with B finds no match, builds a dispatcher for B, stores it and returns it. If the held dispatcher for A is guarded and a caller with A uses the plain method, it still gets the guarded one, because dispatcherFor does not look at the class.

getOrCreateStepGuardDispatcher needs two things to be true before it reuses anything: the manager matches and the dispatcher is a GuardedFlowDispatcher. A single is check on the result of dispatcherFor covers both, since null is not an instance of that class. A guarded dispatcher for A with a call for B now gives a new guarded dispatcher for B. A plain one for A with a call for A is upgraded, as it is today. The local variable also lets me drop the !! at the end.

For updateDispatcher I write the condition for keeping the current dispatcher explicitly. There must be one, its manager must equal the new dispatcher's manager, and the new one must not be guarded while the current one is plain. I considered always storing the new dispatcher, which would be shorter. However, WelcomePageActivity passes a freshly built FlowDispatcher with its supportFragmentManager, and if it does so more than once, an unconditional swap would throw away whatever the held dispatcher has accumulated. It would also let a plain dispatcher displace a guarded one for the same screen.

So the four combinations for equal managers come out as follows. Plain held and plain passed keeps the held one, guarded held and plain passed keeps the guarded one, and guarded held and guarded passed keeps the held one, all as now. Only plain held and guarded passed changes, and it now stores the guarded one. For different managers the new dispatcher is stored in every case, which is already true today. The return type stays FlowDispatcher?, so callers need no adjustment.

An alternative is a map with one dispatcher per FragmentManager. It would let a screen find its old dispatcher again after another screen has been in front of it. The cost is that each entry holds its manager and, through it, probably the activity, so entries would need pruning when activities are destroyed. The object is built around a single slot that updateDispatcher already overwrites, so I stay with one dispatcher. The consequence is that a screen returning to the front after another has replaced the slot gets a new dispatcher rather than its earlier one. Today it would get one bound to the other screen, which is worse.

I also considered leaving this to callers by requiring resetFlowDispatcher at the right moment. LRPBaseActivity does call it, but correctness would then depend on the order of lifecycle callbacks between two activities, and the leaving activity's onDestroy can run after the arriving one's onCreate. Checking the manager at the point of request does not depend on that order. resetFlowDispatcher keeps its behaviour, and I only make its comment say that the next request builds a fresh dispatcher even for the same manager.

The activity callers fit the new rule. SignUpActivity and ResetPasswordActivity both pass their supportFragmentManager on each request, so within one activity instance they keep receiving the same dispatcher. What still has to be checked is whether any fragment passes its childFragmentManager. Such a caller would now get a separate dispatcher and replace the activity's one, where before it was given the activity's dispatcher by luck.

Tests should use two distinct FragmentManager instances and reset the object between cases, since the field outlives each test. They should pin that each getOrCreate method returns the same instance for a repeated manager and a dispatcher carrying the new manager for a different one. They should also pin that the plain method does not downgrade a guarded dispatcher for the same manager. For updateDispatcher, the key case is plain held and guarded passed with equal managers, with the plain-over-plain and plain-over-guarded cases beside it to show that the held dispatcher survives.

@@ -4,7 +4,8 @@
  * updateDispatcher, or clear it with resetFlowDispatcher. It also builds each flow's page objects,
  * using an empty FlowData when none is given, counts the pages of the current flow, and reads
  * feature toggles that depend on the app channel. The dispatcher and the flow are plain fields of
- * an object, so every caller shares them until they are reset.
+ * an object. The flow is shared by every caller. The dispatcher is shared only by callers that use
+ * the FragmentManager it was built with; a request with another manager replaces it.
  */
 package app.flow
 
@@ -21,7 +22,20 @@
 import localization.LocalizedStrings
 
 object FlowManager {
+    /**
+     * The single dispatcher of the process. It is tied to the FragmentManager it was built with,
+     * and this object outlives the activity that owns that manager. Read it through dispatcherFor
+     * when a screen asks for it, so that no screen navigates with the manager of another one.
+     */
     private var flowDispatcher: FlowDispatcher? = null
+
+    /**
+     * Returns the held dispatcher, of either type, if it was built with the given FragmentManager.
+     * Gives null when there is no dispatcher or when it belongs to another manager, for example
+     * that of a previous activity or of the same activity before it was recreated.
+     */
+    private fun dispatcherFor(fragmentManager: FragmentManager): FlowDispatcher? =
+        flowDispatcher?.takeIf { it.fragmentManager == fragmentManager }
 
     fun getCurrentFlow() = currentFlow
     /**
@@ -37,37 +51,45 @@
     }
 
     /**
-     * The FragmentManager argument is used only when no dispatcher exists; an existing dispatcher
-     * of either type is returned unchanged.
-     */
-    fun getOrCreateDispatcher(fragmentManager: FragmentManager) =
-        flowDispatcher ?: FlowDispatcher(fragmentManager).also { flowDispatcher = it }
+     * An existing dispatcher of either type is returned unchanged as long as it was built with the
+     * same FragmentManager, so a guarded dispatcher is not downgraded. Otherwise a plain
+     * FlowDispatcher for the given manager is built and takes the place of the old one.
+     */
+    fun getOrCreateDispatcher(fragmentManager: FragmentManager): FlowDispatcher =
+        dispatcherFor(fragmentManager)
+            ?: FlowDispatcher(fragmentManager).also { flowDispatcher = it }
 
     fun getOrCreateStepGuardDispatcher(fragmentManager: FragmentManager): FlowDispatcher {
-        // A plain FlowDispatcher is replaced by a guarded one, but an existing
-        // GuardedFlowDispatcher is kept even when a different FragmentManager is passed.
-        if (flowDispatcher == null || flowDispatcher !is GuardedFlowDispatcher) {
-            flowDispatcher = GuardedFlowDispatcher(fragmentManager)
+        // Only a GuardedFlowDispatcher built with the same FragmentManager is kept. A plain
+        // FlowDispatcher, or a guarded one that belongs to another manager, is replaced.
+        val current = dispatcherFor(fragmentManager)
+        if (current is GuardedFlowDispatcher) {
+            return current
         }
-        return flowDispatcher!!
+        return GuardedFlowDispatcher(fragmentManager).also { flowDispatcher = it }
     }
 
     fun updateDispatcher(newDispatcher: FlowDispatcher): FlowDispatcher? {
-        flowDispatcher?.apply {
-            // The swap happens only when the two managers are not equal; with the same manager the
-            // old dispatcher stays, whatever class the new one is. After this call the result is
-            // never null.
-            if (fragmentManager != newDispatcher.fragmentManager) {
-                flowDispatcher = newDispatcher
-            }
-        } ?: run {
+        val current = flowDispatcher
+        // With the same manager the old dispatcher stays, so that repeated calls from one screen
+        // do not discard it. The exception is a plain dispatcher when the new one is guarded:
+        // keeping the plain one would silently drop the step guard the caller asked for.
+        val losesStepGuard =
+            newDispatcher is GuardedFlowDispatcher && current !is GuardedFlowDispatcher
+        val keepsCurrent = current != null &&
+            current.fragmentManager == newDispatcher.fragmentManager &&
+            !losesStepGuard
+
+        if (!keepsCurrent) {
             flowDispatcher = newDispatcher
         }
+        // After this call the result is never null.
         return flowDispatcher
     }
 
     fun resetFlowDispatcher() {
-        // The next getOrCreate call builds a fresh dispatcher.
+        // The next getOrCreate call builds a fresh dispatcher, even when it passes the same
+        // FragmentManager as before.
         flowDispatcher = null
     }
 
